The PDF picker always opens at the top of external storage. The app builds a fresh picker every time the user loads a file, so anyone who keeps documents a few folders deep has to tap down through the same path again on every load. The picker should reopen at the folder the user was last looking at in an earlier picker during the same run of the app. If that folder has since disappeared or can no longer be listed, it should open at the nearest folder above it that still works. When there is no such folder, it should fall back to external storage as it does now.

Today the constructor builds the row container and the dialog, then calls showFolder with Environment.getExternalStorageDirectory() before show. Nothing about where the user navigated survives the instance. The app creates a new FilePicker each time it wants a PDF and dismisses the old one, so every pick starts from storage again. The mode argument and the listener do not affect the starting point, and no constructor parameter lets the caller pick one. The cause is simply that the start folder is a fixed expression and the picker keeps no state beyond its own lifetime.

I want to remember the folder in a static field on FilePicker. A static field is the smallest thing that outlives one picker and is shared by the next. It matches how the caller works: it throws the picker away and builds a new one, so instance state would not help. The memory lasts only for the process. I deliberately do not write it to preferences or any file, so no saved format or setting comes into play. After a restart the picker starts at storage as it does now. All access happens on the UI thread, since showFolder runs from the constructor and from row click handlers, so the field needs no synchronisation.

The place to record the folder is showFolder itself, right next to setting the title. Every navigation goes through showFolder: the initial listing, a folder row, and the ".." row. Recording it there means the remembered value is always the folder whose path the title shows. I record the folder even when listFiles returns null for it. The user did end up there, and the start-up logic below handles folders that cannot be listed. Picking a file needs nothing extra, because the folder that holds the file is already the one last shown.

Another approach the code suggests is a constructor parameter for the start folder, with the caller keeping track of it. That would push picker-specific bookkeeping into the caller and change the constructor that existing code relies on. The current four-argument constructor keeps its exact signature and still works. Only the folder it opens at changes.

The remembered folder can go stale between pickers. It may be deleted, the card holding it may be removed, or permission may be lost. showFolder already copes with a folder it cannot list: it shows only the ".." row. Opening into that would still be a poor start. So a new startFolder method walks up from the remembered folder via getParentFile and returns the first folder whose listFiles is not null. That covers both "gone" and "not readable", because listFiles returns null for a path that is not a directory as well as for one that cannot be read.

Walking up without limit could end somewhere the user never chose, such as the file system root. So the walk stops as soon as it reaches the storage folder itself or one of its ancestors and that folder is not listable. In that case it returns storage, which is exactly today's behaviour. The check comes after the listable test. If the user deliberately went above storage with ".." (for example to reach another volume), that folder is still reopened as long as it can be listed. A small helper, isAncestorOrSelf, walks the storage folder's parents and compares them with equals. File compares path strings, and every remembered File is built from the storage File through getParentFile or listFiles, so the path forms line up.

Here are some examples, with storage at, say, /storage/emulated/0. On the first picker of a run, lastFolder is null, the loop does not run, and the dialog opens at /storage/emulated/0. That is the same as now. Suppose the user then goes into Download, picks a file, and the app later builds a new picker. Today that picker opens at /storage/emulated/0 again. With the change it opens at /storage/emulated/0/Download, and the title shows that path. If Download/Books was remembered and has been deleted in between, listFiles on it gives null. Its parent Download can be listed, so the picker opens at /storage/emulated/0/Download. If the remembered folder is storage itself and storage is unmounted, storage fails the listable test, isAncestorOrSelf reports it as storage, and the method returns storage. The result matches the present code.

The comments need matching updates. The file header describes how showFolder refills the rows, and it should now also say that the shown folder is remembered and where the next picker opens. The class Javadoc says the dialog starts "at external storage", which becomes false. The constructor comment about filling in the starting folder before show stays true and can remain as it is.

Things stay the same for the caller: the constructor signature, show, dismiss, the rows and their order, the extension filter, and the fact that a pick does not dismiss the dialog. The one thing a user notices is the starting folder, and with it the initial title.

Tests should pin down several cases. A first picker in a fresh process opens at storage. After navigating into a subfolder, a new instance opens at that subfolder. After the remembered subfolder is deleted, a new instance opens at its nearest existing parent. When storage itself cannot be listed, a new instance still opens at storage, not at "/". Because the field is static, such tests have to reset or account for state left over from earlier tests, probably by navigating back to storage first.

@@ -3,6 +3,9 @@
  * showFolder refills each time a folder is opened. Each row's click handler checks its File again.
  * A folder row re-enters showFolder, and a file row passes the absolute path to onFilePicked. The
  * dialog is not dismissed by a pick; it closes only through dismiss or Cancel.
+ *
+ * Every folder showFolder lists is remembered for the rest of the process, and the next picker
+ * opens there, or at the nearest folder above it that can still be listed.
  */
 package com.selneno.iconrow;
 
@@ -20,9 +23,9 @@
 import java.util.Locale;
 
 /**
- * A dialog over one folder at a time, starting at external storage: a row to go up, then the
- * folder's folders and the files with the given extensions. A folder opens it; a file hands its
- * full path to the listener.
+ * A dialog over one folder at a time, starting where the previous picker was left, or at external
+ * storage the first time: a row to go up, then the folder's folders and the files with the given
+ * extensions. A folder opens it; a file hands its full path to the listener.
  */
 public class FilePicker
 {
@@ -34,6 +37,11 @@
      */
     private final LinearLayout rows;
     private final AlertDialog dialog;
+    /**
+     * The folder the most recent picker was showing, shared by all pickers in the process so that
+     * a new one reopens where the user left off. Null until the first folder is shown.
+     */
+    private static File lastFolder;
 
     public FilePicker(Activity activity, FilePickerMode mode, PdfPickListener listener, String[] extensions)
     {
@@ -47,7 +55,7 @@
         dialog = new AlertDialog.Builder(activity).setView(scrollView)
                 .setNegativeButton(android.R.string.cancel, null).create();
         // The starting folder is filled in before show, so the dialog opens already listing it.
-        showFolder(Environment.getExternalStorageDirectory());
+        showFolder(startFolder());
     }
 
     public void show()
@@ -60,10 +68,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * Picks the folder a new picker opens at: the remembered folder if it can still be listed,
+     * otherwise the nearest listable folder above it, and external storage when there is none.
+     */
+    private static File startFolder()
+    {
+        File storage = Environment.getExternalStorageDirectory();
+        for (File folder = lastFolder; folder != null; folder = folder.getParentFile())
+        {
+            // listFiles gives null both for a folder that is gone and for one that cannot be read.
+            if (folder.listFiles() != null)
+                return folder;
+            // Walking up past the storage folder would land somewhere the user never chose.
+            if (isAncestorOrSelf(folder, storage))
+                break;
+        }
+        return storage;
+    }
+
+    private static boolean isAncestorOrSelf(File folder, File of)
+    {
+        for (File parent = of; parent != null; parent = parent.getParentFile())
+            if (parent.equals(folder))
+                return true;
+        return false;
+    }
+
     private void showFolder(final File folder)
     {
         // The title always shows the absolute path of the folder being listed.
         dialog.setTitle(folder.getAbsolutePath());
+        // Remembered even when it cannot be listed; startFolder walks up from it if need be.
+        lastFolder = folder;
         rows.removeAllViews();
         // The ".." row is left out only at the file system root, whose parent is null.
         if (folder.getParentFile() != null)
